A watermark drag can end in a way the touch listener never handles, leaving the camera screen stuck mid-drag. If the gesture is cancelled instead of released (the system takes the touch away, or a parent intercepts it), the retake and back controls stay hidden and the delete zone stays on screen until the user drags the watermark again. Releasing over the delete zone also leaves its label red, so the next press shows it highlighted before the finger reaches it. Every way a drag ends should restore the controls and clear the highlight, and a cancelled drag should never delete the watermark.

The listener drives one gesture on the watermark text view. On ACTION_DOWN it hides `retakeLayout` and `backButton` and shows `deleteZone`. On ACTION_MOVE it shifts the view and colours the delete zone's label red or white, depending on whether the raw finger position is over it. On ACTION_UP it clears and repositions the watermark if the finger is over the zone, then brings the controls back and hides the zone. The watermark view in the activity gets this listener directly, so this is the only code that puts the screen into drag mode and takes it back out.

The gap is ACTION_CANCEL. The switch masks the action and matches only DOWN, MOVE and UP. A cancel event matches no case and falls through to the final `return true`, so nothing is restored. After a press, a few moves and a cancel, `retakeLayout` and `backButton` are still GONE and `deleteZone` is still VISIBLE. If the last move was over the zone, its label is still red. The screen stays like that until the next full press and release on the watermark, and the user has no obvious way to know that is what's needed.

The second issue is the highlight. While the finger is inside the zone, MOVE sets the colour to red and returns early. If the finger is then lifted there, UP deletes the watermark and hides the zone, but nothing resets the colour. The zone's colour is only turned white by a MOVE outside it. So the next ACTION_DOWN makes the zone visible with a red label, and it stays red until the first move outside it.

The fix is to give the drag one ending and call it from both UP and CANCEL. That ending hides the zone, resets its label to white and shows the controls again. ACTION_DOWN also resets the label to white before showing the zone, so a fresh drag never starts highlighted. On cancel, the watermark keeps the position it was last laid out at, since MOVE has already written that into both the layout params and the view bounds. Its text is not touched.

One option is to let ACTION_CANCEL share the UP case with a fall-through label, and I'm rejecting it. UP tests whether the event's raw position lies over the delete zone and, if so, empties the TextView. A cancel is not a drop, and the position it carries is not a deliberate release point. Falling through would mean a cancel that happens while the finger is over the zone silently wipes the watermark. The cancel path has to skip the deletion entirely.

Since the controls now need restoring from two cases and the highlight needs setting from three places, I'm pulling those into small private helpers instead of copying the same three `setVisibility` lines and the `getResources().getColor(...)` call around. The helpers are `setDraggingState(boolean)`, `setDeleteZoneHighlighted(boolean)` and `endDrag()`. The hit test is already written out twice, once in MOVE and once in UP, as a four-part condition over `getLeft`, `getWidth`, `getTop` and `getHeight`. I'm moving it into `isOverDeleteZone(MotionEvent)` with the same strict `<` comparisons against the same raw coordinates, so its boundaries don't change. A finger exactly on the zone's left edge still counts as outside, as it does now.

The MOVE case gets simpler with the helper. Today it returns true early after turning the label red and otherwise sets white and breaks. Both paths end in returning true, so setting the highlight from the hit-test result and breaking behaves the same. The early return and its comment explaining why it is needed no longer apply and go away. The leftover comment about reverting to white moves into the helper's doc.

Here is one example with today's code. Press the watermark, move into the delete zone so the label turns red, then the gesture is cancelled. The only event left to arrive is ACTION_CANCEL, which changes nothing. The controls stay GONE, the zone stays VISIBLE and red, and the watermark keeps its text. With the new code, the same sequence shows `retakeLayout` and `backButton`, hides the zone, resets its label to white, and still leaves the watermark text and position as they were.

A second example is a normal drop. Press, move over the zone, lift. Today and afterwards alike, the text is emptied, the margins and bounds are reset to 120, and the controls return. The difference shows on the next press. Today the zone reappears red. Now it reappears white and only turns red once a move actually lands inside it.

Some things deliberately stay the same. The drag arithmetic, the clamping against `AppUtils.getScreenWidth` and `getScreenHeight`, the 120 reset offset and the cast of `v` to TextView are all untouched. Pointer-down and pointer-up events of extra fingers still match no case and are consumed, and the switch comment saying so stays true. The listener still returns true for every event, so the view keeps receiving the gesture. The only behaviour a user can notice is the restored controls after a cancel and the cleared highlight at the start of a drag. The class's header comment describes release as the only way a drag ends, so it needs a sentence about cancellation and the highlight reset.

There are a few edge cases. A cancel can arrive without any preceding move, right after DOWN. In that case `endDrag()` just undoes what DOWN did, which is correct. A cancel arriving after UP is not something the framework does for a single gesture. Even if it did, `endDrag()` only sets visibilities and a colour, so calling it twice does nothing harmful. `isOverDeleteZone` reads the zone's bounds when it is called, as the inline checks do now. If the zone were gone at that moment its bounds would be whatever the last layout left, which matches today's behaviour.

A test should dispatch a DOWN, a MOVE whose raw point is inside the delete zone's bounds, and then a CANCEL to the watermark view. It should assert three things: the retake layout and back button are VISIBLE, the delete zone is GONE with a white label, and the watermark text is unchanged. A second case should send DOWN, MOVE into the zone and UP, then another DOWN. It should assert that the text is empty and that the zone's label is white right after the second press. A third case should repeat a drag released outside the zone and check that the watermark keeps its dragged margins, to confirm the ordinary path hasn't moved.

@@ -3,7 +3,10 @@
  * delete zone to clear it. A press hides the retake and back controls, shows the delete zone, and
  * stores the touch point and the view's size on the activity. Each move shifts the view by the
  * finger's raw-coordinate delta, clamps it to the screen and checks the delete zone. Release
- * either resets the watermark or leaves it where it is, then restores the controls.
+ * either resets the watermark or leaves it where it is, then restores the controls. A cancelled
+ * gesture, such as one taken over by a parent or cut short by the system, leaves the watermark in
+ * place and restores the controls too, and the delete zone's highlight is cleared whenever a drag
+ * starts or ends.
  */
 package app.camera.listener;
 
@@ -33,9 +36,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //开始触摸
-                activity.binding.retakeLayout.setVisibility(View.GONE);
-                activity.binding.backButton.setVisibility(View.GONE);
-                activity.binding.deleteZone.setVisibility(View.VISIBLE);
+                // A release over the zone leaves its label red, so the highlight is cleared before
+                // the zone is shown again.
+                setDeleteZoneHighlighted(false);
+                setDraggingState(true);
                 //点击位置
                 activity.dragStartX = (int) event.getRawX();
                 activity.dragStartY = (int) event.getRawY();
@@ -84,23 +88,12 @@
                 // here rather than from the first press.
                 activity.dragStartY = (int) event.getRawY();
                 //判断是否删除水印
-                if (activity.binding.deleteZone.getLeft() < event.getRawX() && event.getRawX() < activity.binding.deleteZone.getLeft() + activity.binding.deleteZone.getWidth()
-                        && activity.binding.deleteZone.getTop() < event.getRawY() && event.getRawY() < activity.binding.deleteZone.getTop() + activity.binding.deleteZone.getHeight()
-                ) {
-                    //高亮删除区域
-                    activity.binding.deleteZone.setTextColor(activity.getResources().getColor(R.color.red));
-                    // Returning early keeps the white color below from undoing the highlight while
-                    // the finger is inside the zone.
-                    return true;
-                }
-                // Outside the zone the label reverts to white, clearing any earlier highlight.
-                activity.binding.deleteZone.setTextColor(activity.getResources().getColor(R.color.white));
+                //高亮删除区域
+                setDeleteZoneHighlighted(isOverDeleteZone(event));
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕时若位于删除区域内，则清空水印并重置位置
-                if (activity.binding.deleteZone.getLeft() < event.getRawX() && event.getRawX() < activity.binding.deleteZone.getLeft() + activity.binding.deleteZone.getWidth() &&
-                        activity.binding.deleteZone.getTop() < event.getRawY() && event.getRawY() < activity.binding.deleteZone.getTop() + activity.binding.deleteZone.getHeight()
-                ) {
+                if (isOverDeleteZone(event)) {
                     // Both the margins and the immediate layout get the 120 offset so the reset
                     // survives the next layout pass; the cast to TextView needs this listener to
                     // be attached to the text view.
@@ -113,9 +106,12 @@
                 }
                 // The controls come back on every release, whether or not the watermark was
                 // deleted.
-                activity.binding.retakeLayout.setVisibility(View.VISIBLE);
-                activity.binding.backButton.setVisibility(View.VISIBLE);
-                activity.binding.deleteZone.setVisibility(View.GONE);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a drop on the delete zone: the watermark keeps
+                // its text and its last dragged position, and only the controls come back.
+                endDrag();
                 break;
 
         }
@@ -123,4 +119,31 @@
         // receiving the move and up events of the gesture.
         return true;
     }
+
+    /** Hides the retake and back controls and shows the delete zone while dragging, or the reverse. */
+    private void setDraggingState(boolean dragging) {
+        activity.binding.retakeLayout.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        activity.binding.backButton.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        activity.binding.deleteZone.setVisibility(dragging ? View.VISIBLE : View.GONE);
+    }
+
+    /** Colors the delete zone label red while highlighted and white otherwise, clearing any earlier highlight. */
+    private void setDeleteZoneHighlighted(boolean highlighted) {
+        activity.binding.deleteZone.setTextColor(activity.getResources().getColor(highlighted ? R.color.red : R.color.white));
+    }
+
+    /** Whether the event's raw position lies strictly inside the delete zone's bounds. */
+    private boolean isOverDeleteZone(MotionEvent event) {
+        View zone = activity.binding.deleteZone;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return zone.getLeft() < x && x < zone.getLeft() + zone.getWidth()
+                && zone.getTop() < y && y < zone.getTop() + zone.getHeight();
+    }
+
+    /** Leaves drag mode: clears the highlight, hides the delete zone and restores the controls. */
+    private void endDrag() {
+        setDeleteZoneHighlighted(false);
+        setDraggingState(false);
+    }
 }
